Once a check finds bundles waiting to be installed, the upgrader shuts down its thread pool for good. Every later start() then quietly schedules nothing, so the app cannot resume checking in the same process, for example after the pending bundles are installed or the upgrade is put off. A direct run(), as the tests do, has the same lasting effect on the shared instance. There is also no way to stop the periodic check or ask whether one is active. Checking should be stoppable, restartable and queryable for the whole life of the process.

Today start() cancels any earlier schedule and then calls scheduleAtFixedRate on a pool that is created once, when the singleton is built. In run(), when collectUpgrades leaves something in pendingUpgrades, the code calls executor.shutdown(), stops BundleCheckService and posts a sticky UpgradeEvent. The shutdown is what ends the periodic runs. It is also permanent, because the executor field is final and is never replaced.

The effect on a later start() depends on timing, and in both cases nothing gets scheduled. If the pool has not terminated yet, the isTerminated() guard passes and scheduleAtFixedRate throws RejectedExecutionException. The catch block swallows that. If the pool has terminated, the guard skips the call. Either way scheduledTask is left null, and the caller gets no sign of it. The file's own header comment describes this as the intended behaviour, but it is a real limitation. BundleCheckService sets checkIntervalSeconds and then calls start(). Once one upgrade has been announced, that service cannot bring checking back until the process restarts.

Take the default interval of 600 as an example. start() at t = 0 runs the first check at 100 s. Suppose it finds one uninstalled bundle. The pool is shut down, and a start() at t = 2000 s schedules nothing at all. What I want is for that first check to cancel only its own schedule and leave the pool alive. The start() at t = 2000 s then produces checks at 2100 s, 2700 s, 3300 s and so on, just like a fresh start.

The direct run() call in the test suite has the same trap. It shuts down the singleton's pool, so any later test in the same JVM that calls start() schedules nothing. When run() is called directly, no schedule is active. With the new behaviour, cancelling the schedule in that case is a no-op and leaves nothing broken behind it.

To get there, the pool should never be shut down, and the "stop after finding upgrades" rule should move to the ScheduledFuture. I will write one private synchronized helper that cancels scheduledTask if it is non-null and then clears it. It takes a flag saying whether a check in progress may be interrupted. start() already uses this cancel-then-null pattern, so it can call the helper with true, which keeps its current semantics.

A new public stop() calls the helper with true as well. That matches what start() does to an old schedule, and it keeps one meaning of "cancel" across the class.

run() has to call the helper with false. The check that found the upgrades is the one running, and interrupting its own thread would only risk disturbing the rest of that method: stopping the service and posting the event.

I also add an isRunning() that reports whether a schedule exists and is not done. A caller such as BundleCheckService can then tell whether checks are active without keeping its own flag. All three pieces serve the same lifecycle: start, stop, query. Because the pool is no longer shut down, the isTerminated() guard in start() goes away. The try/catch stays, and its comment stays true: a non-positive interval still makes scheduleAtFixedRate throw IllegalArgumentException, which is swallowed and leaves nothing scheduled. The helper has already nulled the previous future at that point, so isRunning() answers false in that case.

I considered keeping shutdown() and rebuilding the pool inside start() when it has terminated. That means making the executor non-final and handling the window where the pool is shutting down but not yet terminated, which is exactly where scheduling is rejected. It would also still leave a direct run() killing the pool for everyone. Cancelling the future is the smaller and more local way to express "no more periodic runs". It also avoids creating new threads each time.

The cost is that the pool's core threads stay alive while idle instead of ending after an upgrade is found. The scheduled pool probably creates threads only as tasks arrive, so with a single periodic task this should be one or a few idle threads. That is an acceptable price for being able to resume.

Locking needs some thought. run() executes on a pool thread and now calls a synchronized method, while start() and stop() hold the same lock on the caller's thread. ScheduledFuture.cancel does not wait for the task to finish, so neither side blocks on the other. In run(), the helper is called before BundleCheckService.stop(). If stopping the service leads, probably through its own teardown, to a call to stop() on the upgrader, scheduledTask is already null by then. That call does nothing and will not interrupt the thread that is about to post the event.

There is one edge case. If start() replaces the schedule while an older run is still in progress, and that older run then finds upgrades, it cancels the current schedule, not the one it belonged to. That is no worse than today, where the same situation shuts down everything. It also fits the rule that checking pauses once an upgrade has been announced.

pendingUpgrades is still cleared at the start of each run. UpgradeEvent copies it, according to the field's comment, so a restarted schedule clearing the vector cannot change an event that was already posted. The sticky event is posted once per start() rather than once per process, which is the point of the change.

The header comment and the comment inside run() both describe shutting down the pool, so both must be rewritten to describe cancelling the schedule and to say that start() may be called again.

A test should pin down several things. A direct run() with pending upgrades does not throw and leaves isRunning() false. A start() after such a run makes isRunning() true. stop() makes it false again. A start() with a non-positive interval leaves isRunning() false.

@@ -1,9 +1,10 @@
 /*
  * Periodically finds bundles under the main bundle's config tree that are not installed and
- * announces them. start() schedules run() on a scheduled pool. run() installs the main bundle if
- * needed and walks its config into pendingUpgrades. If anything is found, it shuts the pool down,
- * stops BundleCheckService and posts a sticky UpgradeEvent. After shutdown, scheduling is rejected
- * and the exception is swallowed, so later start() calls schedule nothing.
+ * announces them. start() schedules run() on a scheduled pool and stop() cancels that schedule;
+ * isRunning() tells whether a schedule is active. run() installs the main bundle if needed and
+ * walks its config into pendingUpgrades. If anything is found, it cancels the current schedule,
+ * stops BundleCheckService and posts a sticky UpgradeEvent. The pool itself is never shut down,
+ * so start() may be called again later to resume checking.
  */
 package com.fenvetix.platform.core.bundle;
 
@@ -31,6 +32,9 @@
                     return new Thread(r, "BundleUpgrade");
                 }
             });
+    /**
+     * The active periodic check, or null when none is scheduled. Guarded by this.
+     */
     private ScheduledFuture scheduledTask;
 
     /**
@@ -60,18 +64,35 @@
 
     public synchronized void start() {
         // Cancelling first keeps repeated start() calls from stacking several schedules.
+        cancelSchedule(true);
+        try {
+            // The first run comes after 100 s, then one every checkIntervalSeconds; at the
+            // default 600 that is 100 s, 700 s, 1300 s. A non-positive interval throws
+            // IllegalArgumentException, which is swallowed and leaves nothing scheduled.
+            scheduledTask = executor.scheduleAtFixedRate(this, 100, checkIntervalSeconds, TimeUnit.SECONDS);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Cancels the periodic check, interrupting a check in progress as start() does. The pool
+     * stays usable, so a later start() schedules again. Does nothing when no check is scheduled.
+     */
+    public synchronized void stop() {
+        cancelSchedule(true);
+    }
+
+    /**
+     * Returns true while a periodic check is scheduled and has not been cancelled.
+     */
+    public synchronized boolean isRunning() {
+        return scheduledTask != null && !scheduledTask.isDone();
+    }
+
+    private synchronized void cancelSchedule(boolean mayInterrupt) {
         if (scheduledTask != null) {
-            scheduledTask.cancel(true);
+            scheduledTask.cancel(mayInterrupt);
             scheduledTask = null;
-        }
-        try {
-            if (!executor.isTerminated()) {
-                // The first run comes after 100 s, then one every checkIntervalSeconds; at the
-                // default 600 that is 100 s, 700 s, 1300 s. A non-positive interval throws
-                // IllegalArgumentException, which is swallowed and leaves nothing scheduled.
-                scheduledTask = executor.scheduleAtFixedRate(this, 100, checkIntervalSeconds, TimeUnit.SECONDS);
-            }
-        } catch (Exception ignored) {
         }
     }
 
@@ -85,9 +106,10 @@
             }
             collectUpgrades(bundleInfo);
             if (pendingUpgrades.size() != 0) {
-                // Shutting down stops further periodic runs once upgrades are found, so the event
-                // is posted once.
-                executor.shutdown();
+                // Cancelling the schedule stops further periodic runs once upgrades are found, so
+                // the event is posted once per start(). This check is not interrupted, and the
+                // schedule is cleared before the service stops so a stop() from there is a no-op.
+                cancelSchedule(false);
                 BundleCheckService.stop();
                 // Sticky, so a subscriber that registers later still receives the event.
                 EventBus.getDefault().postSticky(new UpgradeEvent(pendingUpgrades));
